The measurement table keeps its keys and its entries in two separate lists that only line up by index. Every row of the table is written as a pair of add calls, each entry repeats the unused time or volt kind by hand, and the reversal has to be applied twice. One slip in either list silently gives a measurement the wrong title, type or menu cell. The table should pair each key with its own data, so lookups no longer depend on matching positions. Walk order, titles, types, menu cells and the fallback for unknown keys must stay exactly as today.

Today the constructor fills `keys` and `values` side by side. Each measurement takes two statements: one appends the Measure_t to `keys`, and the next appends a MeasureBases_Values built from the type, time kind, volt kind, title, row and column. At the end both lists are reversed with Collections.reverse. Every lookup in `values(measure)` then calls `keys.contains`, and after that `values.get(keys.indexOf(measure))`. The key and its data are related only by the fact that they sit at the same index in two lists. Nothing enforces that.

The code already knows this is fragile. The comment on the fields says each add and the reversal must touch both lists alike. The comment on `list()` warns that a caller who edits the returned list shifts keys away from their entries. When a comment has to explain that two structures must be kept in step by hand, the data really belongs in one structure.

There is also plain repetition in the rows. Every VOLT row passes `Measure.TimeMeasure_t.T_COUNT` as its time kind, and every TIME row passes `Measure.VoltMeasure_t.V_COUNT` as its volt kind. The doc comment on MeasureBases_Values explains that only the kind matching `_type` means anything. So the filler argument and the `Type_t` are fully determined by which family a row belongs to. Yet they are spelled out thirteen times, and a row could just as easily be written with a mismatched pair.

My plan is to give MeasureBases_Values a `_key` field so that each row carries its own Measure_t. The row list, which I rename to `entries` so it no longer shares its name with the `values(...)` method, becomes the single source of truth. Two small private helpers, `addVolt` and `addTime`, each take the key, the specific kind, the title, the row and the column. Each supplies the matching `Type_t` and the filler kind itself. The constructor then reads as thirteen one-line rows, with one reversal of `entries`.

I keep `keys`, because `list()` hands that ArrayList<Measure_t> to callers. MainActivity and IkaButtonPanelMeasure pass it to `setItemList`, and OverlayButtonGrid iterates it. `first`, `last`, `next` and `prev` also index into it. Instead of appending to it row by row, I build it once at the end of the constructor, after the reversal, by copying `_key` from each entry in order. That makes its order match the entries by construction rather than by discipline.

The lookup changes from "find the index in keys, then read the same index in values" to a scan of `entries` that returns the row whose `_key == measure`. Enum identity comparison is correct here, since Measure_t constants are singletons. This also drops the double scan of `contains` followed by `indexOf`. With at most thirteen rows that was never a cost worth worrying about, but one loop reads more simply than two searches.

I considered a map keyed by Measure_t, such as an EnumMap or a LinkedHashMap. The walk still needs an ordered list, and `list()` must keep returning an ArrayList<Measure_t>, so a map would add a third structure rather than remove one. I also considered keeping both lists and only wrapping each pair of adds in a helper. That would shorten the constructor, but lookups would still depend on index pairing, and the `list()` hazard would remain. Storing the key in the row removes the pairing itself.

The fallback for unknown keys must stay as it is. It logs the same warning text, "MeasureBases_Values is not initialized for "+measure+"!". It builds an unstored row with `Type_t.TIME`, `T_COUNT`, `V_COUNT`, an empty title, and row and column -1. Because the row constructor now takes a key first, I pass the requested `measure` as the fallback's key. No accessor exposes `_key`, so nothing a caller sees changes.

Here is a worked example. For `title(Measure_t.Tfreq)`, the present code finds Tfreq in `keys` and reads the value at the same index, which returns "Freq.". The new code scans `entries`, meets the row whose `_key` is Tfreq, and returns the same "Freq.". `row` and `col` give 1 and 1 either way. For `type(Measure_t.V)`, V was never added, so today `contains` fails and the fallback gives TIME. After the change no entry has key V, the loop finishes, the same warning is logged, and the same fallback gives TIME. `row(Measure_t.None)` likewise gives -1 before and after.

Walk order has to be identical, because menus and stepping depend on it. Rows are still appended in the same sequence, from Vavg through Tfall, and `entries` is reversed once. `keys` is then Tfall, Ttrise, Tduty_neg, Tduty_pos, Twidth_neg, Twidth_pos, Tperiod, Tfreq, Vmin, Vmax, Vrms, Vpp, Vavg. So `first()` is still Tfall, `last()` is still Vavg, and `count()` is still 13. `next` and `prev` are untouched, including `prev` throwing for a key that is absent.

One behaviour does change, and only for misuse. If a caller edits the list returned by `list()`, the walk order still changes as before. But lookups of title, type, row and column no longer slide onto a neighbour's entry, because they match on the key stored in each row. No current caller edits that list, and the new behaviour is strictly safer. I will rewrite the `list()` comment to say exactly that. I will also update the file header, the field comment, the row class comment, the reversal comment and the `values(...)` doc, since all of them describe the parallel-list arrangement that no longer exists.

On details: `addVolt` and `addTime` are instance methods, because MeasureBases_Values is a non-static inner class and needs the enclosing instance. They append to `entries`, so `entries` must be created before the first call. `keys` is created after the reversal, so no accessor can run against a half-built table. Code outside the class cannot call the accessors before `instance()` returns anyway. The `_key` field is private to the inner class, but the outer class can read it, just as it already reads `_type` and `_title`.

A test should check several things. `list()` must equal the thirteen keys in the order above. For every key in `list()`, `title`, `type`, `time_type`, `volt_type`, `row` and `col` must equal today's table. That includes Tfall at row 1, column 0, and Ttrise at row 2, column 5. Every VOLT entry must report T_COUNT as its time kind, and every TIME entry must report V_COUNT as its volt kind. For V, T and None, the test should get TIME, T_COUNT, V_COUNT, "", -1 and -1.

@@ -2,8 +2,8 @@
  * Holds a fixed table of selectable measurements, each keyed by a Measure_t and paired with a
  * measure type, a time or volt kind, a display title and a menu row and column. One lazily created
  * instance builds the table once. Callers walk it with first, last, next and prev, or read an
- * entry's fields by key. Keys and entries sit in two parallel lists whose indexes must stay
- * matched.
+ * entry's fields by key. Each entry carries its own key, and the key list used for walking is
+ * derived from the entries once they are in their final order.
  */
 package com.syrevel.ikascope.lowlevel.scope;
 
@@ -68,10 +68,12 @@
     }
 
     /**
-     * One table row. VOLT rows set the time kind to T_COUNT and TIME rows set the volt kind to
-     * V_COUNT, so only the kind matching _type names a specific measure.
+     * One table row, keyed by the measurement it describes. VOLT rows set the time kind to
+     * T_COUNT and TIME rows set the volt kind to V_COUNT, so only the kind matching _type names
+     * a specific measure.
      */
     private class MeasureBases_Values {
+        private Measure_t               _key;
         private Measure.Type_t          _type;
         private Measure.TimeMeasure_t   _time_t;
         private Measure.VoltMeasure_t   _volt_t;
@@ -79,12 +81,14 @@
         private int                     _menu_row;
         private int                     _menu_col;
 
-        public MeasureBases_Values( Measure.Type_t          type,
-                                   Measure.TimeMeasure_t    time_t, 
-                                   Measure.VoltMeasure_t    volt_t, 
-                                   String                   title, 
+        public MeasureBases_Values( Measure_t                key,
+                                   Measure.Type_t           type,
+                                   Measure.TimeMeasure_t    time_t,
+                                   Measure.VoltMeasure_t    volt_t,
+                                   String                   title,
                                    int                      menu_row,
                                    int                      menu_col){
+            this._key = key;
             this._type = type;
             this._time_t = time_t;
             this._volt_t = volt_t;
@@ -96,68 +100,61 @@
     }
 
     /**
-     * keys.get(i) and values.get(i) describe the same measurement; each add and the reversal below
-     * touch both lists alike to keep that pairing.
+     * entries holds the table rows in walk order, each carrying its own key. keys is built from
+     * entries at the end of construction and only sets the walk order; lookups match on the key
+     * stored in each entry, so no index pairing has to be kept.
      */
     private ArrayList<Measure_t>            keys;
-    private ArrayList<MeasureBases_Values>  values;
+    private ArrayList<MeasureBases_Values>  entries;
 
     private MeasureBases(){
 
-        keys    = new ArrayList<Measure_t>();
-        values  = new ArrayList<MeasureBases_Values>();
+        entries = new ArrayList<MeasureBases_Values>();
 
         // V, T and None are never added, so lookups for them fall to the fallback in values().
-        keys.add(Measure_t.Vavg);
-        values.add(new MeasureBases_Values(Measure.Type_t.VOLT, Measure.TimeMeasure_t.T_COUNT, Measure.VoltMeasure_t.VAVG , "Vavg"     , 0 , 0 ) );
-
-        keys.add(Measure_t.Vpp);
-        values.add(new MeasureBases_Values(Measure.Type_t.VOLT, Measure.TimeMeasure_t.T_COUNT, Measure.VoltMeasure_t.VPP  , "Vpp"      , 0 , 1 ) );
-
-        keys.add(Measure_t.Vrms);
-        values.add(new MeasureBases_Values(Measure.Type_t.VOLT, Measure.TimeMeasure_t.T_COUNT, Measure.VoltMeasure_t.VRMS , "Vrms"     , 0 , 2 ) );
-
-        keys.add(Measure_t.Vmax);
-        values.add(new MeasureBases_Values(Measure.Type_t.VOLT, Measure.TimeMeasure_t.T_COUNT, Measure.VoltMeasure_t.VMAX , "Vmax"     , 0 , 3 ) );
-
-        keys.add(Measure_t.Vmin);
-        values.add(new MeasureBases_Values(Measure.Type_t.VOLT, Measure.TimeMeasure_t.T_COUNT, Measure.VoltMeasure_t.VMIN , "Vmin"     , 0 , 4 ) );
-
-
-        keys.add(Measure_t.Tfreq);
-        values.add(new MeasureBases_Values(Measure.Type_t.TIME, Measure.TimeMeasure_t.FREQ    , Measure.VoltMeasure_t.V_COUNT, "Freq."    , 1 , 1 ) );
-
-        keys.add(Measure_t.Tperiod);
-        values.add(new MeasureBases_Values(Measure.Type_t.TIME, Measure.TimeMeasure_t.PERIOD  , Measure.VoltMeasure_t.V_COUNT, "Period"   , 2 , 0 ) );
-
-        keys.add(Measure_t.Twidth_pos);
-        values.add(new MeasureBases_Values(Measure.Type_t.TIME, Measure.TimeMeasure_t.WIDTH_POS  , Measure.VoltMeasure_t.V_COUNT, "Width +"  , 2 , 1 ) );
-
-        keys.add(Measure_t.Twidth_neg);
-        values.add(new MeasureBases_Values(Measure.Type_t.TIME, Measure.TimeMeasure_t.WIDTH_NEG  , Measure.VoltMeasure_t.V_COUNT, "Width -"  , 2 , 2 ) );
-
-        keys.add(Measure_t.Tduty_pos);
-        values.add(new MeasureBases_Values(Measure.Type_t.TIME, Measure.TimeMeasure_t.DUTY_POS  , Measure.VoltMeasure_t.V_COUNT, "Duty +"  , 2 , 3 ) );
-
-        keys.add(Measure_t.Tduty_neg);
-        values.add(new MeasureBases_Values(Measure.Type_t.TIME, Measure.TimeMeasure_t.DUTY_NEG  , Measure.VoltMeasure_t.V_COUNT, "Duty -"  , 2 , 4 ) );
-
-        keys.add(Measure_t.Ttrise);
-        values.add(new MeasureBases_Values(Measure.Type_t.TIME, Measure.TimeMeasure_t.RISE_TIME , Measure.VoltMeasure_t.V_COUNT, "Trise"   , 2 , 5 ) );
-
-        keys.add(Measure_t.Tfall);
-        values.add(new MeasureBases_Values(Measure.Type_t.TIME, Measure.TimeMeasure_t.FALL_TIME , Measure.VoltMeasure_t.V_COUNT, "Tfall"   , 1 , 0 ) );
-
-        // Reversing both lists flips the walk order but keeps pairs matched: first() is Tfall,
-        // last() is Vavg, 13 entries in all.
-        Collections.reverse(keys);
-        Collections.reverse(values);
-
-    }
-
-    /**
-     * The internal list itself is handed out, so a caller that edits it shifts keys away from
-     * their entries in values.
+        addVolt(Measure_t.Vavg      , Measure.VoltMeasure_t.VAVG      , "Vavg"    , 0 , 0 );
+        addVolt(Measure_t.Vpp       , Measure.VoltMeasure_t.VPP       , "Vpp"     , 0 , 1 );
+        addVolt(Measure_t.Vrms      , Measure.VoltMeasure_t.VRMS      , "Vrms"    , 0 , 2 );
+        addVolt(Measure_t.Vmax      , Measure.VoltMeasure_t.VMAX      , "Vmax"    , 0 , 3 );
+        addVolt(Measure_t.Vmin      , Measure.VoltMeasure_t.VMIN      , "Vmin"    , 0 , 4 );
+
+        addTime(Measure_t.Tfreq     , Measure.TimeMeasure_t.FREQ      , "Freq."   , 1 , 1 );
+        addTime(Measure_t.Tperiod   , Measure.TimeMeasure_t.PERIOD    , "Period"  , 2 , 0 );
+        addTime(Measure_t.Twidth_pos, Measure.TimeMeasure_t.WIDTH_POS , "Width +" , 2 , 1 );
+        addTime(Measure_t.Twidth_neg, Measure.TimeMeasure_t.WIDTH_NEG , "Width -" , 2 , 2 );
+        addTime(Measure_t.Tduty_pos , Measure.TimeMeasure_t.DUTY_POS  , "Duty +"  , 2 , 3 );
+        addTime(Measure_t.Tduty_neg , Measure.TimeMeasure_t.DUTY_NEG  , "Duty -"  , 2 , 4 );
+        addTime(Measure_t.Ttrise    , Measure.TimeMeasure_t.RISE_TIME , "Trise"   , 2 , 5 );
+        addTime(Measure_t.Tfall     , Measure.TimeMeasure_t.FALL_TIME , "Tfall"   , 1 , 0 );
+
+        // Reversing the entries flips the walk order: first() is Tfall, last() is Vavg,
+        // 13 entries in all. keys follows the entries, so it is built after the reversal.
+        Collections.reverse(entries);
+
+        keys = new ArrayList<Measure_t>();
+        for( MeasureBases_Values entry : entries ){
+            keys.add(entry._key);
+        }
+
+    }
+
+    /**
+     * Appends a VOLT row; the time kind is always T_COUNT for these.
+     */
+    private void addVolt(Measure_t key, Measure.VoltMeasure_t volt_t, String title, int menu_row, int menu_col){
+        entries.add(new MeasureBases_Values(key, Measure.Type_t.VOLT, Measure.TimeMeasure_t.T_COUNT, volt_t, title, menu_row, menu_col));
+    }
+
+    /**
+     * Appends a TIME row; the volt kind is always V_COUNT for these.
+     */
+    private void addTime(Measure_t key, Measure.TimeMeasure_t time_t, String title, int menu_row, int menu_col){
+        entries.add(new MeasureBases_Values(key, Measure.Type_t.TIME, time_t, Measure.VoltMeasure_t.V_COUNT, title, menu_row, menu_col));
+    }
+
+    /**
+     * The internal key list itself is handed out. A caller that edits it changes the walk order
+     * of first, last, next and prev, but lookups by key still find their own entries.
      */
     public ArrayList<Measure_t> list(){
         return keys;
@@ -238,22 +235,23 @@
     }
 
     /**
-     * Looks up the entry at the key's index in the parallel list. For a key outside the table it
-     * logs a warning and builds an unstored fallback of TIME type, both count kinds, and row and
+     * Returns the entry whose own key is the given measure. For a key outside the table it logs
+     * a warning and builds an unstored fallback of TIME type, both count kinds, and row and
      * column -1.
      */
     private MeasureBases_Values values(Measure_t measure){
-        if( ! keys.contains(measure) ){
-            Log.w(TAG, "MeasureBases_Values is not initialized for "+measure+"!");
-            return new MeasureBases_Values(Measure.Type_t.TIME, 
-                                           Measure.TimeMeasure_t.T_COUNT,
-                                            Measure.VoltMeasure_t.V_COUNT,
-                                            "",
-                                            -1,
-                                            -1);
-        }
-
-        return values.get(keys.indexOf(measure));
+        for( MeasureBases_Values entry : entries ){
+            if( entry._key == measure ) return entry;
+        }
+
+        Log.w(TAG, "MeasureBases_Values is not initialized for "+measure+"!");
+        return new MeasureBases_Values(measure,
+                                       Measure.Type_t.TIME,
+                                       Measure.TimeMeasure_t.T_COUNT,
+                                       Measure.VoltMeasure_t.V_COUNT,
+                                       "",
+                                       -1,
+                                       -1);
     }
 
 
